The layout tracks gesture direction with two separate volatile booleans that are always set in pairs: both false on a down, then one true and the other false on each scroll. The down flag is written but never read, and the scroll handler repeats the same assignment-and-log block in two branches. This makes it easy to leave the pair out of step, and it shows a mixed state between the two writes. The direction should be held as one value: none, up or down. Interception, logging and the Y 0 sentinel must behave exactly as they do now.

Right now the direction of a gesture lives in two fields, isSwipingUp and isSwipingDown. onDown clears both. onScroll, once initialY is not 0, computes movementY as the net displacement and then goes into one of two branches. Each branch writes both flags in opposite senses and logs a line whose prefix depends on the branch. onInterceptTouchEvent reads only isSwipingUp. Nothing reads isSwipingDown.

So the two booleans encode three states: no direction yet, up, and down. The fourth combination, both true, is never meant to happen. Each writer has to keep the pair consistent by hand. The two branches of onScroll differ only in which flag is true and in the log prefix, so most of that if/else is duplicated. The fields are volatile, and the flags are written one after the other. Another reader could therefore briefly see a state such as up=true, down=true while an up swipe is being recorded after a down one. Nothing depends on that today, but the representation allows it.

I want one field that holds the direction, so the state can only ever be one of the three legal values and changes in a single write. The natural fit is a small private enum with NONE, UP and DOWN, plus one volatile field of that type initialised to NONE. onDown resets it to NONE. onInterceptTouchEvent compares it with UP.

I also considered an int constant or a nullable Boolean. The int gives no type safety. The Boolean would use null to mean "no direction yet", which is about as implicit as the current pair. An enum keeps the three states named and easy to read at the single use site. I keep it private, because the only consumer is this class and no other file touches these fields. Files that use the layout only hold it as a field or constructor parameter, so the public surface stays exactly as it is: two constructors, onInterceptTouchEvent and onTouchEvent.

The duplicated branch body moves into a private helper, updateDirection, which takes the current Y. It stores currentY minus initialY in movementY, picks DOWN when movementY is greater than 0 and UP otherwise, writes the field, and logs. The comparison must stay exactly movementY > 0 with an else. A displacement of exactly 0 counts as upward today because it falls into the else branch, and a NaN would also land there. The single ternary keeps both. The log call keeps the "CSRL" tag, and the prefix is chosen by the same condition, so the text is unchanged.

The Y 0 sentinel stays as it is. onScroll still only updates the direction when initialY != 0f. A gesture that goes down at exactly Y 0 never gets a direction and falls through to the parent's interception. That is documented behaviour, and this is a simplification, not a behaviour change. So the sentinel check and its comment stay in onScroll, and only the body inside the check becomes a call to the helper. The comment explaining net displacement versus distanceY moves with the computation into the helper, where it still describes the line beneath it. onScroll still returns super.onScroll with the original arguments.

Two examples. First, a down at 300 followed by a scroll event at 250. Today initialY is 300 and movementY is -50. The else branch sets isSwipingUp true and isSwipingDown false, and logs "向上滑动:-50.0". onInterceptTouchEvent then returns false. With the new lines, updateDirection(250) gives movementY -50, swipeDirection becomes UP, the same log line appears, and the comparison with UP returns false as before. Second, a down at 300 and a scroll at 340. Today movementY is 40, isSwipingDown becomes true, isSwipingUp false, and interception is left to super. With the new lines the direction becomes DOWN, the comparison with UP fails, and super.onInterceptTouchEvent decides, as before.

Some comments talk about flags and will become false. The header says the listener "sets direction flags" and that interception is declined "while the up flag is set". The javadoc on onInterceptTouchEvent says "The flags are cleared when a new touch goes down". The comment in onTouchEvent says the events "update the flags". All of them need to say that a single direction is derived, reset or updated instead. The rest of what they describe, such as feeding the detector before deciding and resetting on a new down, stays true.

The edge case around ordering stays the same. In onInterceptTouchEvent the detector is still fed first and the field is read afterwards. A down event still resets the direction to NONE before the check, so a new gesture is never blocked by the direction of the previous one. The only difference is that the reset is now one write instead of two.

A test for this should pin the mapping from displacement to interception. With a down at a non-zero Y and a scroll to a smaller Y, onInterceptTouchEvent must return false. With a scroll to a larger Y, the result must match what SwipeRefreshLayout itself returns. A scroll back to exactly the down Y must count as upward and return false. A down at Y 0 followed by any scroll must leave interception to the parent. A second gesture that starts right after an upward one must not be refused on its down event.

This is a refactor only. No public name, constructor, return value or log text changes. What changes is that the direction can no longer be in an inconsistent two-flag state, the duplicated branch becomes one helper, and the comments describe a single direction instead of a pair of flags.

@@ -1,8 +1,8 @@
 /*
  * Lets upward drags pass through to child views while keeping SwipeRefreshLayout's pull-to-refresh
  * for downward drags. Both touch entry points feed events to one GestureDetector, whose listener
- * records the down position and sets direction flags from the net displacement.
- * onInterceptTouchEvent declines to intercept while the up flag is set.
+ * records the down position and derives a single swipe direction from the net displacement.
+ * onInterceptTouchEvent declines to intercept while that direction is up.
  */
 package com.jaltarex.enver.widget;
 
@@ -15,12 +15,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Direction of the current gesture. NONE from a down until its first scroll, then UP or DOWN
+     * depending on the sign of the net displacement.
+     */
+    private enum SwipeDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
     private float initialY;
     private volatile float movementY;
 
-    private volatile boolean isSwipingUp = false;
-
-    private volatile boolean isSwipingDown;
+    private volatile SwipeDirection swipeDirection = SwipeDirection.NONE;
 
     private GestureDetector gestureDetector;
 
@@ -41,8 +49,7 @@
             public boolean onDown(MotionEvent e) {
                 // 记录初始触摸点y坐标
                 initialY = e.getY();
-                isSwipingUp = false;
-                isSwipingDown = false;
+                swipeDirection = SwipeDirection.NONE;
                 return true;
             }
 
@@ -51,20 +58,7 @@
                 // A down at exactly Y 0 leaves initialY at 0, so that gesture never gets a
                 // direction and the parent's default interception applies.
                 if (initialY != 0f) {
-                    float currentY = e2.getY();
-                    // Uses net displacement from the down point, not the per-event distanceY: a
-                    // down at 300 that is now at 250 gives -50, an upward swipe.
-                    movementY = currentY - initialY;
-                    if (movementY > 0) {
-                        isSwipingDown = true;
-                        isSwipingUp = false;
-                        Log.d("CSRL", "向下滑动:" + movementY);
-                    } else  {
-                        isSwipingUp = true;
-                        isSwipingDown = false;
-                        Log.d("CSRL", "向上滑动:" + movementY);
-                    }
-
+                    updateDirection(e2.getY());
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -72,15 +66,28 @@
     }
 
     /**
-     * The flags are cleared when a new touch goes down. Until its first scroll, a new gesture has
-     * no direction.
+     * Records the net displacement of the current gesture from its down point and derives the
+     * direction from its sign. Any displacement not greater than 0 counts as upward.
+     */
+    private void updateDirection(float currentY) {
+        // Uses net displacement from the down point, not the per-event distanceY: a down at 300
+        // that is now at 250 gives -50, an upward swipe.
+        movementY = currentY - initialY;
+        boolean down = movementY > 0;
+        swipeDirection = down ? SwipeDirection.DOWN : SwipeDirection.UP;
+        Log.d("CSRL", (down ? "向下滑动:" : "向上滑动:") + movementY);
+    }
+
+    /**
+     * The direction is reset when a new touch goes down. Until its first scroll, a new gesture
+     * has no direction.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Feeding the detector first makes the flags reflect this event before the decision.
+        // Feeding the detector first makes the direction reflect this event before the decision.
         gestureDetector.onTouchEvent(event);
         // 向上滑动时不拦截事件
-        if (isSwipingUp) {
+        if (swipeDirection == SwipeDirection.UP) {
             Log.d("CSRL", ""+movementY);
             return false;
         }
@@ -89,7 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events that reach onTouchEvent also update the flags, keeping the direction current once
+        // Events that reach onTouchEvent also update the direction, keeping it current once
         // this layout is handling the gesture.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
